A view whose layout params are WRAP_CONTENT, and which has nothing measured and no layout pending, always gets a target size equal to the longer side of the screen. On a phone that is thousands of pixels in both directions, even for a small icon. The only other options are to change the layout params or to override the request size, and both act outside the view. Callers need a way to give one view its own fallback size for this case. The screen-size behaviour and the log message must stay the default when no fallback is set.

Today getTargetDimen tries three steps in order. First it takes the layout param size minus padding, if that is positive. Then it takes the measured view size minus padding, if that is positive. Only when both fail, and the view has no layout pending, and the param is exactly WRAP_CONTENT, does it log an INFO message, if INFO is loggable for its tag, and return maxDisplayLength. That value is the larger of the default display's x and y, computed once and held in a public static field. In every other case it returns 0, which the waiting code treats as "not ready yet".

The weak spot is that third branch. It makes no difference what the view is. An avatar, a thumbnail and a full-bleed banner all get the same square request: max(1080, 2340) = 2340 in both width and height on a 1080 by 2340 screen. The log text already admits that this is costly. It tells users to switch to MATCH_PARENT, to use fixed dimensions, or to call override(). Each of those asks the caller to change the layout or the request rather than the size logic, even though this class is where the size is decided.

I want a per-instance setting: the size to use for WRAP_CONTENT when nothing else is known. When it is 0, which is the default, the current behaviour stays exactly as it is. That covers the screen length, the shared static cache and the INFO log. When it is positive, the branch returns that value instead.

Why not just let callers write SizeDeterminer.maxDisplayLength? That field is public and static. The test resets it to null between cases, and every instance in the process shares it. Setting it to 600 would shrink the fallback for every WRAP_CONTENT view in the app and would also leave a wrong "screen size" behind for later reads. That is a global side effect for what is a per-view decision. So the new value is an instance field next to preDrawListener and callbacks, which are already per-view state.

I also considered subtracting padding from the fallback, so it would behave like the first two steps. The screen fallback does not take padding off today; the comment on the cache says so. A caller who picks a number for one view is also most likely thinking of the size they want to load, not an outer box. So the configured value is returned as given, and the field's comment says that padding is not taken off, just as the screen branch's comment already does.

The value is a single number used for both width and height. getTargetDimen does not know which axis it is working on, because getTargetWidth and getTargetHeight both call it with only sizes and padding. Telling them apart would mean changing the signature of a public method, which is more than this feature needs. A single size also matches the shape of the present fallback, which is the same screen length on both axes.

Where the check goes matters. It has to sit inside the existing condition, after the isLayoutRequested and WRAP_CONTENT tests, and before the log call. That way a fixed param, a MATCH_PARENT view that has been measured, a pending layout, and a view with no layout params at all (paramSize 0, which is not WRAP_CONTENT) all behave as before. Only the case that would have reached the screen length changes. Skipping the log when a fallback is set is deliberate. The message describes screen-size treatment, which no longer applies, and it recommends exactly the kind of fixed size the caller has just supplied.

For the API, I add a second constructor that takes the view and the fallback, plus a getter and a setter. The existing one-argument constructor stays, so `new SizeDeterminer(view)` in ImageViewTarget and in the tests compiles and behaves the same. The setter rejects negative values with an IllegalArgumentException. A negative number has no meaning as a size, and quietly treating it as 0 would hide a caller's mistake. The two-argument constructor goes through the setter so the check lives in one place. Both are final, in keeping with the other methods, so calling the setter from the constructor is safe.

Here is a worked example on a 1080 by 2340 screen. Take a view with WRAP_CONTENT width (-2), padding 20, width 0 and no layout pending. The first step gives -22 and the second gives -20. Today the result is 2340. With a fallback of 600 the result is 600, and nothing is logged. The same view with a pending layout returns 0 both today and afterwards, because the outer condition fails before the new check is reached. A MATCH_PARENT view measured at 500 with padding 20 gives 480 both before and after, since the second step returns first.

One effect elsewhere is worth noting. ImageViewTarget, and the pre-draw listener that calls getTargetWidth and getTargetHeight, probably see a non-zero size in the same situations as before. The only difference is the number. So the waiting and callback flow should not change, and nothing that reads sizeDeterminer.callbacks or preDrawListener needs to change. The header comment and the getTargetDimen javadoc describe the WRAP_CONTENT behaviour, so both get a sentence about the configured fallback. The inline comment above the branch is adjusted the same way.

Tests should pin down four things. First, a WRAP_CONTENT view with nothing measured and a fallback of 600 returns 600 from both getTargetWidth and getTargetHeight. Second, the same view with the fallback back at 0 still returns max(screen.x, screen.y). Third, a fixed or measured size still wins over the fallback. Fourth, a negative value passed to the setter or to the constructor throws. Setting the fallback should also leave maxDisplayLength untouched, so that one instance's setting cannot leak into another's result.

@@ -1,7 +1,8 @@
 /*
  * Computes the size a load should target for one view. The param size comes first, then the
  * measured size, each with padding taken off; a WRAP_CONTENT param with no layout pending gets the
- * longer screen side. A result of 0 means not known yet. The class also holds the state
+ * view's own fallback size when one is set, and otherwise the longer screen side. A result of 0
+ * means not known yet. The class also holds the state
  * ImageViewTarget uses while it waits for a size: the queued callbacks and the pre-draw listener.
  */
 package app.target;
@@ -37,8 +38,40 @@
      */
     public SizeDeterminerLayoutListener preDrawListener;
 
+    /**
+     * Size returned for a WRAP_CONTENT param when nothing is measured and no layout is pending,
+     * or 0 to use the longer side of the screen. Padding is not taken off this value.
+     */
+    private int wrapContentFallbackSize;
+
     public SizeDeterminer(View view) {
         this.view = view;
+    }
+
+    /**
+     * Creates a determiner whose WRAP_CONTENT fallback is the given size instead of the longer
+     * screen side; 0 keeps the screen fallback.
+     */
+    public SizeDeterminer(View view, int wrapContentFallbackSize) {
+        this.view = view;
+        setWrapContentFallbackSize(wrapContentFallbackSize);
+    }
+
+    public final int getWrapContentFallbackSize() {
+        return wrapContentFallbackSize;
+    }
+
+    /**
+     * Sets the size used for a WRAP_CONTENT param when nothing has been measured and no layout
+     * is pending. The same value is used for width and height. 0 restores the longer screen
+     * side. Negative sizes are rejected.
+     */
+    public final void setWrapContentFallbackSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "wrapContentFallbackSize must be >= 0, got " + size);
+        }
+        this.wrapContentFallbackSize = size;
     }
 
     public final int getTargetWidth() {
@@ -60,7 +93,7 @@
     /**
      * Example: param 300 with padding 20 gives 280. For MATCH_PARENT (-1) the param step gives
      * -21, so a measured 500 yields 480. With nothing measured, WRAP_CONTENT on a 1080 by 2340
-     * screen yields 2340.
+     * screen yields 2340, or 600 if a fallback size of 600 is set.
      */
     public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
         int adjustedParamSize = paramSize - paddingSize;
@@ -73,8 +106,14 @@
             return adjustedViewSize;
         }
 
-        // WRAP_CONTENT without a pending layout falls back to the longer side of the screen.
+        // WRAP_CONTENT without a pending layout falls back to the configured fallback size, or
+        // else to the longer side of the screen.
         if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // A per-view fallback replaces the screen size, so the screen-size message below
+            // does not apply and is not logged.
+            if (wrapContentFallbackSize > 0) {
+                return wrapContentFallbackSize;
+            }
             // The message is logged only when INFO is loggable for this tag.
             final String logTag = "ViewTarget";
             if (Log.isLoggable(logTag, Log.INFO)) {
